The constructor of the scroll arrow button is harder to read than it should be. It calls setBorder(null) twice with nothing in between that touches the border. It also picks the arrow painter through a switch on the bare numbers 1, 3, 5 and 7, so a reader has to know Swing's direction constants by heart to see which case is which arrow. I'd like the constructor tidied so each setting is made once and the direction-to-arrow mapping reads in terms of named directions. Which arrow each direction gets, and how the button looks and paints, should stay exactly as it is.

Today the constructor does six things after calling super. It clears the border, turns on rollover, zeroes the margin, and clears the border a second time. Then it hands the button to the state resolver and runs a switch on direction to store one of four shared ArrowPainter instances in the icon field. The switch cases are the literals 1, 3, 5 and 7, which map to upIcon, rightIcon, downIcon and leftIcon. Any other value hits an empty default, so icon stays null.

The first weakness is the duplicated setBorder(null). Neither setRolloverEnabled nor setMargin installs a border, so the second call only repeats the first. Which copy to drop is a small question. I keep the one after setMargin, so the last thing the constructor does to the border is still to clear it, as it does now. That makes the final state obviously identical, even if some look-and-feel hook reacted to the margin change. The first call, right after super, goes.

The second weakness is the magic numbers. They are the values of SwingConstants.NORTH, EAST, SOUTH and WEST, and the direction argument is the same orientation value the scroll bar UI passes straight through to this class and to MetalScrollButton. Writing the cases with those names makes the mapping self-evident: north is up, east is right, south is down, west is left. The names are public static final ints in the standard library, so they are compile-time constants and valid case labels. The button already inherits them through its superclass chain, so the unqualified names would compile too. I still import SwingConstants and qualify the names, even though the selection now sits in a static method. The explicit qualifier also tells the reader where the values come from rather than relying on inherited interface constants.

I also pull the selection out of the constructor into a small private static method that takes the direction and returns the painter. The constructor then sets up the button and assigns icon from that method in one line. The choice of arrow depends only on the direction and the four static painters, not on any instance state, so a static method fits. Returning straight from each case also drops the four break statements and the empty default branch. I place the method at the end of the class, next to the other static accessor.

An alternative the code half-suggests is a static lookup array indexed by direction. The directions are sparse odd numbers, though, and an array would need bounds handling for values like 0 or 8. That is more machinery than a four-case switch. The switch also keeps exactly today's behaviour for unexpected values.

Unexpected values are the edge case to watch. A direction that is none of the four currently leaves icon null. The helper returns null from its default branch, so the field ends up null in exactly the same situations. paint will fail in the same way it would now; changing that is not part of this cleanup. The static initializer, the four painter fields, getUpIcon and getPreferredSize are untouched, so the scroll bar UI still gets upIcon from getUpIcon and the buttons keep their current size.

Two examples show the equivalence. For direction 5 the old switch matches case 5 and stores downIcon. The new helper matches SwingConstants.SOUTH, whose value is 5, and returns downIcon, so icon holds the same shared instance. For direction 2 the old switch falls to the empty default and icon stays null. The new helper reaches its default and returns null, and the border ends up null in both versions.

A test should pin down the mapping rather than the mechanics. It should construct one button for each of NORTH, EAST, SOUTH and WEST and check that the painter chosen is the matching static instance, with NORTH yielding the same object getUpIcon returns. It should also check that getBorder() is null and getMargin() is all zeros after construction. A further case could construct with a value outside the four directions to record that no painter is chosen, so any later change to that behaviour is deliberate.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 
+import javax.swing.SwingConstants;
 import javax.swing.plaf.metal.MetalScrollButton;
 
 public class ScrollArrowButton extends MetalScrollButton
@@ -59,27 +60,11 @@
     public ScrollArrowButton(int direction, int width, boolean freeStanding)
     {
         super(direction, width, freeStanding);
-        this.setBorder(null);
         this.setRolloverEnabled(true);
         this.setMargin(new Insets(0, 0, 0, 0));
         this.setBorder(null);
         this.colors.setButton(this);
-        switch (direction) {
-            case 1:
-                this.icon = upIcon;
-                break;
-            case 3:
-                this.icon = rightIcon;
-                break;
-            case 5:
-                this.icon = downIcon;
-                break;
-            case 7:
-                this.icon = leftIcon;
-                break;
-            default:
-                break;
-        }
+        this.icon = iconFor(direction);
     }
 
     @Override
@@ -103,4 +88,20 @@
     {
         return upIcon;
     }
+
+    private static ArrowPainter iconFor(int direction)
+    {
+        switch (direction) {
+            case SwingConstants.NORTH:
+                return upIcon;
+            case SwingConstants.EAST:
+                return rightIcon;
+            case SwingConstants.SOUTH:
+                return downIcon;
+            case SwingConstants.WEST:
+                return leftIcon;
+            default:
+                return null;
+        }
+    }
 }
